The tests for publishing a heart only ever tap one gift before publishing, so nothing covers a user who changes their mind. If the screen held on to the first gift tapped, a wrong gift would be sent and paid for unnoticed. Please cover switching gifts before publishing, both from a dear one to an affordable one and the other way round.

At present send does everything in one go: it fills the text, taps at most one gift cell, and presses tv_publish. A test written with it alone cannot tap a second gift without publishing in between, so a plain change of mind never gets exercised. That matters because the chosen gift decides both what the friend receives and what is paid. The comment on the null case says the choice is left as it is, so the selection is state that survives between taps, and replacing it correctly deserves a check of its own.

I pull the tap into a small helper, choose, and let send call it. A test can then tap one gift with choose and hand the final one to send. Turning the giftName parameter into a variable list is the other obvious route, but a bare null already means that no gift is tapped, and passing null to a varargs parameter is easy to misread and draws a compiler warning. With the helper, the signature of send and the meaning of its arguments stay put. The comment about null does need a touch, since a gift may now have been picked by choose before send runs.

Two directions are worth pinning down, because each catches a different mistake. With 20 diamonds, tapping 钻戒 and then sending 巧克力 must close the screen, put 巧克力 on the wall and leave 15. A selection stuck on the first tap would run into the top-up dialog instead, since 钻戒 costs more than 20. In the reverse order, 巧克力 and then 钻戒 must show 钻石不足, keep the screen open, leave all 20 diamonds and publish nothing. There a stuck selection would quietly send the cheap gift and the screen would close.

In terms of the helper, send(screen, "换一个礼物", "巧克力") on its own performs one gift tap under the present lines and still performs exactly one afterwards. With choose(screen, "钻戒") ahead of it, the cells are tapped in the order 钻戒, 巧克力, and only then is publish pressed. A call with null still taps no gift, so it publishes with whatever is chosen at that moment.

I check the balance as well as the gift's name, because a heart could carry the right gift and still be charged at the price of the other. For the refused case I also check that the wall is empty, as the dialog alone does not prove that nothing went out. One assumption remains to be confirmed when the tests run: the second cell must still be findable after the first tap has redrawn the selection. It probably is, since the lookup goes by the gift's name each time and keeps no view from before. I leave out tapping the same gift twice, because nothing here says whether that should clear the choice.

@@ -79,12 +79,17 @@
         return null;
     }
 
+    /** Taps the gift cell of the given name without publishing, so a test can tap another after it. */
+    private static void choose(PublishHeartActivity screen, String giftName) {
+        gift(screen.getWindow().getDecorView(), giftName).performClick();
+    }
+
     private static void send(PublishHeartActivity screen, String text, String giftName) {
         ((EditText) screen.findViewById(R.id.fulfil_text_task_answer)).setText(text);
         // A null giftName leaves the gift choice as it is, which after @Before means no gift is
-        // chosen.
+        // chosen unless the test called choose first.
         if (giftName != null) {
-            gift(screen.getWindow().getDecorView(), giftName).performClick();
+            choose(screen, giftName);
         }
         screen.findViewById(R.id.tv_publish).performClick();
     }
@@ -142,6 +147,29 @@
     }
 
     @Test
+    public void theGiftTappedLastIsTheOneSentAndPaid() {
+        // "钻戒" costs more than 20, so a choice stuck on the first tap would not get published.
+        PublishHeartActivity screen = publish(20);
+        choose(screen, "钻戒");
+        send(screen, "换一个礼物", "巧克力");
+        waitFor(screen::isFinishing);
+        assertEquals("巧克力", wallTop().getAsJsonObject("gift").get("name").getAsString());
+        assertEquals(15, balance(me));
+    }
+
+    @Test
+    public void anAffordableGiftTappedFirstIsNotSentInsteadOfADearerOne() {
+        // The other way round: a choice stuck on "巧克力" would be published and close the screen.
+        PublishHeartActivity screen = publish(20);
+        choose(screen, "巧克力");
+        send(screen, "嫁给我吧", "钻戒");
+        waitFor(() -> dialogTexts().contains("钻石不足"));
+        assertFalse(screen.isFinishing());
+        assertEquals(20, balance(me));
+        assertEquals(0, me.does("queryDeclarations", "start", 0, "count", 10).getAsJsonArray("list").size());
+    }
+
+    @Test
     public void aGiftAboveTheBalanceAsksToBuyDiamonds() {
         PublishHeartActivity screen = publish(20);
         // This gift costs more than 20: a "钻石不足" dialog shows, the screen stays open and no
